The thumper's walk looks broken. Its legs swing on a shorter cycle than its arms, so the limbs drift in and out of step as it moves. The same-side arm and leg also move together when they should swing against each other. Arms and legs should share one stride.

Today `setupAnim` drives the legs with `Mth.m_14089_(limbSwing * 1F)` and the arms with `Mth.m_14089_(limbSwing * 0.6662F)`. The legs therefore repeat every 2π units of limbSwing and the arms every 2π/0.6662, roughly 9.43 units. The two pairs never settle into a fixed relation. At limbSwing 0 they happen to line up. At limbSwing π (amount 1) the legs are fully swung, with leg1 at -1 and leg2 at +1, while the arms are only about half way, with arm1 near -0.5 and arm2 near +0.5. At limbSwing π/2 the legs are straight and the arms sit near ±0.5. The same-side pairs (leg1 and arm1 on negative x, leg2 and arm2 on positive x) start in phase, so where they do line up the creature paces rather than walks.

The fix is to give every limb the same frequency, 0.6662, which the arms already use and which fits a normal walk speed. Each arm should swing in antiphase to the leg on its own side. I am keeping the frequency in one private static constant next to the part fields so the four limbs cannot drift apart again. It stays private, so nothing outside the class changes. I compute the forward swing and its π-shifted counterpart once and assign them crosswise. An alternative would be to speed the arms up to frequency 1, but a full radian per unit of limbSwing makes a 40-tall arm flail. Slowing the legs keeps the calmer arm motion the model already has.

With amount 1 and limbSwing π, the new lines give leg1 about -0.5, leg2 about +0.5, arm1 about +0.5 and arm2 about -0.5. At limbSwing 0 they give leg1 +1, leg2 -1, arm1 -1 and arm2 +1. Amplitudes stay at 1 rad, and an amount of 0 still leaves every limb at 0. The comment above the assignments currently says arm1 gets 1 rad at limbSwing 0, which will no longer be true, so it has to be rewritten. The part names, the layer definition and the constructor signature used by the renderer stay untouched.

A test should pin two things. First, for several limbSwing values, leg1.xRot equals -arm1.xRot and equals arm2.xRot. Second, leg1 repeats after 2π/0.6662, not after 2π.

@@ -29,6 +29,8 @@
 	public final ModelPart body;
 	public final ModelPart leg2;
 	public final ModelPart arm2;
+	// Shared by every limb so that arms and legs keep a common stride.
+	private static final float WALK_FREQUENCY = 0.6662F;
 
 
 	public Modelthumper(ModelPart root) {
@@ -78,11 +80,15 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// At limbSwing 0 and limbSwingAmount 1, leg1 gets +1 rad and leg2 -1 rad, while arm1 gets
-		// 1 rad and arm2 -1 rad. An amount of 0 leaves all limbs straight.
-		this.leg1.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
-		this.leg2.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
-		this.arm1.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		this.arm2.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		// Every limb swings at the same frequency, so the gait never drifts. At limbSwing 0 and
+		// limbSwingAmount 1, leg1 gets +1 rad and leg2 -1 rad, while each arm swings against the
+		// leg on its own side: arm1 gets -1 rad and arm2 +1 rad. An amount of 0 leaves all limbs
+		// straight.
+		float swing = Mth.m_14089_(limbSwing * WALK_FREQUENCY) * limbSwingAmount;
+		float counterSwing = Mth.m_14089_(limbSwing * WALK_FREQUENCY + (float) Math.PI) * limbSwingAmount;
+		this.leg1.f_104203_ = swing;
+		this.leg2.f_104203_ = counterSwing;
+		this.arm1.f_104203_ = counterSwing;
+		this.arm2.f_104203_ = swing;
 	}
 }
